When a payment succeeds and the cash desk configures a stay time, the result page closes itself after that many seconds with no warning, so the exit looks like a glitch. Show the remaining seconds on the completion button, updated every second, until the page goes back at the configured time. Tapping the button must still report the plain completion label, without the seconds. If the page's view is destroyed or it switches to another status first, the pending automatic exit should be dropped. Zero and negative stay times keep working as they do now.

On a successful result, onConfirm reads remain_time_s into autoQuitTime and, when it is above zero, hands the value times 1000 to scheduleBackPress. That function posts a single delayed block on rootLayout which presses back if the Activity is not finishing. Between those two moments nothing on the screen changes. The user looks at a button with a completion label, and then the page disappears. The information needed to explain this is already in hand; it is simply never displayed.

The completion button is the natural place for the seconds. It is the control that does by hand what the timer does automatically, and onConfirm already sets its text. A separate text view would need a layout change, and reusing some other view on the page would mix unrelated content. Putting a short suffix such as (3s) behind the existing label needs no new resource and reads the same whatever language the label is in.

That choice has one consequence that is easy to miss. The click handler in onConfirm reports statusButton.text.toString() through textCallback, so it reads whatever the button shows at the moment of the tap. Once the button carries seconds, the callback would receive a different string each second. The receiver probably compares or records that text, so the reported value must stay as it is today. I therefore take the label once, right after the text is set, and let the handler report that captured value.

Capturing from the button rather than from the string resource keeps the null context case intact. The resource lookup sits behind a context check, and if that check fails the button keeps its earlier text. Reading the button afterwards gives the completion label in the normal case and the earlier text in the other, which is what the handler would report now. The same captured label then serves as the base for the countdown, so the suffix never piles up on an already suffixed text.

For the timing I prefer a Runnable that posts itself again every 1000 ms over a CountDownTimer. The file already delays work through rootLayout.postDelayed, so this stays in its idiom and needs no import. It also gives exact control over the displayed values: the first run happens immediately and shows the full number, each later run shows one less, and the run that finds nothing remaining presses back. A CountDownTimer reports remaining milliseconds, which I would have to round to avoid odd first and last values.

Take a stay time of 3 and a label reading Done. Today the button shows Done for the whole period and the back press fires after 3000 ms. With the countdown it shows Done(3s) at once, Done(2s) after one second, Done(1s) after two, and the back press comes after three delays of 1000 ms, so the configured total is kept. Chained delays can drift by a few milliseconds per tick, which does not matter for a page that stays open for a handful of seconds.

A tap in the middle second shows why the captured label matters. With the present handler reading the button's text, a tap while it shows Done(2s) would send Done(2s). With the captured value it sends Done, the same string as before. For a stay time of 0 the other branch still presses back immediately and no seconds appear, and a negative value matches neither branch, so the page stays open with the plain label.

A repeating task also needs a way to stop. The single delayed block is harmless to the button because it never touches a view, but a ticker rewrites the button text every second. If another status is drawn while it runs, the next tick would replace that status's button text with the completion label and seconds. So I keep a reference to the running ticker and drop it in showStatus, just before the loading layer is hidden and the new status is drawn.

The position in showStatus is deliberate: after the guard, not before it. When the guard returns early, because the context is null or there is no tradeQueryBean for a status other than 5, nothing on the screen changes, and a countdown that is already visible should carry on. Once the guard is passed the page is being redrawn, and an exit that belonged to the previous result no longer applies. This does change behaviour, since today the delayed back press survives such a switch, but closing a page that now shows something else is not wanted.

The same reasoning applies to onDestroyView, which is empty at present. If the view goes away while the Activity lives on, the pending block still presses back on whatever the Activity shows by then. Cancelling there ends both the view updates and the stray exit. Starting a countdown also cancels any earlier one first, so a repeated confirmation leaves one ticker running rather than two competing for the same button.

The existing protection stays: every tick returns without doing anything when context is null or the Activity is finishing, and since it does not post again, the chain ends there. When the seconds run out I clear the stored reference and put the plain label back before pressing back. If the host handles the back press without closing the page, the button is then left with a sensible label instead of a frozen (1s).

Tests should pin the visible sequence and the callback. With a stay time of 3, the button should show 3, 2 and 1 at one-second steps, with exactly one back press after the third step and none before. A tap during the countdown should report the label without seconds. Destroying the view, or drawing another status, after the first second should leave no back press and no later text change. Values of 0 and -1 should give an immediate back press and no back press respectively, both without a suffix.

@@ -61,6 +61,9 @@
     private lateinit var recommendFocusButton: TextView
     private lateinit var bottomBannerTipLayout: LinearLayout
     private lateinit var bottomBannerTip: TextView
+
+    // The running automatic-exit countdown, or null when no exit is pending.
+    private var autoQuitTicker: Runnable? = null
 
     /**
      * Binds every view once from the inflated contentView, so all later methods work on these
@@ -102,7 +105,12 @@
         setTitleText()
     }
 
-    override fun onDestroyView() {}
+    /**
+     * Drops a pending automatic exit, so it cannot press back on whatever replaces this view.
+     */
+    override fun onDestroyView() {
+        cancelAutoQuitCountdown()
+    }
 
     /**
      * Amount first, then coupon rows; both read the current tradeQueryBean, so call this after the
@@ -297,40 +305,62 @@
         if (context != null) {
             statusButton.text = context.resources.getString(R.string.cj_pay_integrated_result_completed_tip)
         }
-        // This re-wires the click after the text change, so the handler reports the completion
-        // label rather than the text set inside showStatusContent.
+        // The label is captured before any countdown starts, so the re-wired click reports the
+        // plain completion label even while the button also shows the remaining seconds.
+        val completedLabel = statusButton.text.toString()
         statusButton.setDebouncedClick {
-            textCallback?.onText(statusButton.text.toString())
+            textCallback?.onText(completedLabel)
         }
         refreshAmountAndCoupons()
-        // Automatic exit comes from cashdesk_show_conf.remain_time_s. For example, 3 schedules a
-        // back press after 3000 ms and 0 presses back at once. A negative value, or the default -1
-        // when there is no cashDeskResponse, leaves the page open.
+        // Automatic exit comes from cashdesk_show_conf.remain_time_s. For example, 3 counts down
+        // on the button and presses back after 3000 ms, and 0 presses back at once. A negative
+        // value, or the default -1 when there is no cashDeskResponse, leaves the page open.
         var autoQuitTime = -1
         if (CounterBeanHolder.cashDeskResponse != null) {
             autoQuitTime = CounterBeanHolder.cashDeskResponse!!.data.cashdesk_show_conf.remain_time_s.toInt()
         }
         if (autoQuitTime > 0) {
-            scheduleBackPress((autoQuitTime * 1000).toLong())
+            startAutoQuitCountdown(autoQuitTime, completedLabel)
         } else if (autoQuitTime == 0 && context != null) {
             (context as Activity).onBackPressed()
         }
     }
 
     /**
-     * Posts on rootLayout so the back press runs on the UI thread after the delay. It is skipped
-     * if the Activity is already finishing by then.
-     */
-    private fun scheduleBackPress(delayMillis: Long) {
-        rootLayout.postDelayed(
-            {
-                if (context != null && !(context as Activity).isFinishing) {
-                    if (context != null) {
-                        (context as Activity).onBackPressed()
-                    }
-                }
-            }, delayMillis
-        )
+     * Shows the remaining seconds behind the label and presses back when they run out. For
+     * example, 3 shows (3s), (2s) and (1s) one second apart, then presses back. The ticks are
+     * posted on rootLayout to stay on the UI thread, and end once the Activity is finishing.
+     */
+    private fun startAutoQuitCountdown(seconds: Int, label: String) {
+        cancelAutoQuitCountdown()
+        val ticker = object : Runnable {
+            private var remaining = seconds
+
+            override fun run() {
+                if (context == null || (context as Activity).isFinishing) {
+                    return
+                }
+                if (remaining <= 0) {
+                    autoQuitTicker = null
+                    statusButton.text = label
+                    (context as Activity).onBackPressed()
+                    return
+                }
+                statusButton.text = "$label(${remaining}s)"
+                remaining--
+                rootLayout.postDelayed(this, 1000)
+            }
+        }
+        autoQuitTicker = ticker
+        ticker.run()
+    }
+
+    /**
+     * Stops the countdown together with its back press; does nothing when none is running.
+     */
+    private fun cancelAutoQuitCountdown() {
+        autoQuitTicker?.let { rootLayout.removeCallbacks(it) }
+        autoQuitTicker = null
     }
 
     /**
@@ -428,6 +458,8 @@
         if (tradeQueryBean == null && status != 5 || context == null) {
             return
         }
+        // A countdown left from an earlier result must not relabel the button or close the page.
+        cancelAutoQuitCountdown()
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
         when (status) {
